Listeners that subscribe to an image which is not in memory wait in the storage until a put for that key arrives. There is no way to withdraw them. A screen that goes away before its page image is ready stays referenced indefinitely, and it may still be called later. Deleting a page, a document or all documents also leaves listeners waiting for images that can no longer exist. Callers need a way to cancel a waiting listener, either for one key or for every key at once. Deletions should drop listeners waiting on the pages they remove.

The storage keeps `listenersByKey`, a map from `ImageEntity.Key` to a set of listeners. `subscribe` first checks memory. If a bitmap is there, the listener is told at once. Otherwise the listener goes into the set for that key. `putImage` is the only place that takes entries out of the map: it does `listenersByKey.remove(key)` and then calls every listener in the removed set. So once a listener is waiting, it stays in the map until a put with an equal key happens, and nothing else can release it.

That causes two practical problems. The first is lifetime. A listener is usually a view or presenter that wants a page bitmap. If the user leaves before the image is produced, the map still holds a strong reference to that object, and to everything it holds, for as long as the storage lives. If the image does arrive later, `imageAvailable` runs on an object that no longer expects it. The second problem is deletion. `delete(Page)`, `delete(Document)` and `deleteDocuments` clear memory entries and directories, but they never touch `listenersByKey`. A listener waiting for a page that was just deleted keeps waiting for something that will almost certainly never be put again.

I want two public ways to cancel. One is `unsubscribe(key, listener)`, for a caller that knows exactly which key it asked for. The other is `unsubscribeAll(listener)`, for a caller that is being torn down and does not want to track its keys. The first returns a boolean telling whether the listener was actually waiting. The second returns how many keys it was removed from. Both results are cheap to give and are useful in tests and in debug checks. Both methods are `synchronized`, matching the comment on the field: `putImage` and `subscribe` guard the map with this object's lock, and the new code has to use the same lock.

An empty set should not stay behind in the map once its last listener leaves. `subscribe` creates a set lazily when none exists, so removing the entry is safe and keeps the map from growing with dead keys. `putImage` also copes with a missing entry, because it passes the result through `CollectionUtils.emptyIfNull`.

For deletions, I add a private synchronized helper that walks the map's entry set with an `Iterator` and removes every entry whose `key.page.getId()` equals the deleted page id. This mirrors how `removeMemoryEntriesForPage` matches memory keys, so both kinds of cleanup use the same notion of "belongs to this page". `delete(Page)` calls it once. `delete(Document)` calls it for each page inside the loop it already has. `deleteDocuments` removes the base directory, so every waiting listener is dropped with a plain `clear()`. The public delete methods themselves are not synchronized today, and I leave them that way. Only the map access needs the lock, and keeping the lock narrow avoids holding it during disk deletion. The new import is `java.util.Iterator`, which I need for removing entries during iteration.

I did consider telling the dropped listeners with a null bitmap instead of discarding them silently. `putImage` already calls listeners with null when the bitmap is null, so it is not unheard of. However, a null from `putImage` means "a put happened with no bitmap", and a listener may well treat that as a real result. Calling it during a delete would make deletion produce callbacks that callers never asked for, and the callback would run under the lock. Silent removal is the smaller change in meaning: after a delete, a listener for that page simply is no longer registered.

I also considered letting `subscribe` look at the disk, which would avoid some of the waiting in the first place. That is a different behaviour. It would load bitmaps under the lock, and it would change when listeners fire. It also does nothing for the lifetime problem when the image does not exist yet. Cancellation is what is actually missing.

There are some re-entrancy cases to think through. `putImage` removes the set from the map before calling listeners. If a listener calls `unsubscribe` with the same key from inside `imageAvailable`, the lock is reentrant, the map has no entry for that key, and the call just returns false. `unsubscribeAll` from inside a callback iterates the map, not the set that `putImage` is looping over, so there is no concurrent modification of the set being iterated. The immediate callback path in `subscribe` never registers anything, so a later `unsubscribe` for that key also returns false. A listener subscribed twice to the same key is stored once because the container is a `HashSet`. A single `unsubscribe` therefore removes it entirely, which is consistent with that.

Here is a concrete case. Listener L subscribes to key K for page "p1" while memory has nothing for K. Today the map holds `{K: {L}}`. Calling `delete(page p1)` leaves the map as it is. A later `putImage(K, bitmap, ...)` would call L, and if no such put ever comes, L is held forever. With the change, `delete(page p1)` removes the entry, the map becomes empty, and a later put for K calls no one.

A second case: L waits on K1 and K2, both for page "p1", and L2 also waits on K1. `unsubscribeAll(L)` returns 2. The map ends as `{K1: {L2}}`, because K2's set became empty and was removed. `unsubscribe(K1, L2)` then returns true and empties the map. Calling it again returns false.

The field comment currently says the waiting sets are emptied only when their key is put. That becomes false, so I reword it to name unsubscription and deletion as well. Nothing else changes. `subscribe` and `putImage` are untouched, the memory and disk handling in deletion are unchanged, and existing callers that never cancel see exactly the same callbacks as before. The only difference they can notice is that listeners waiting on deleted pages no longer fire.

Tests should pin these behaviours down. After `unsubscribe(K, L)` returns true, a put for K does not call L, and the return value is false for a listener that never waited or was already told. `unsubscribeAll` returns the count of keys and leaves other listeners in place. `delete(Page)` drops only keys whose page id matches and keeps listeners on other pages. `delete(Document)` drops listeners for each of its pages. `deleteDocuments` drops all of them. Calling `unsubscribe` from inside a callback returns false and does not throw.

@@ -25,6 +25,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +34,8 @@
     private DocumentFilesGenerator filesGenerator;
     private MemoryCache memoryCache;
     /**
-     * Waiting listeners per key, guarded by this object's lock in putImage and subscribe and
-     * emptied for a key when that key is put.
+     * Waiting listeners per key, guarded by this object's lock. A key's set is emptied when that
+     * key is put, shrinks when a listener unsubscribes, and is dropped when its page is deleted.
      */
     private final Map<ImageEntity.Key, Set<DocumentsStorage.Listener>> listenersByKey = new HashMap<>();
 
@@ -99,6 +100,40 @@
         }
     }
 
+    /**
+     * Withdraws a listener that is still waiting for the given key. Returns whether it was
+     * waiting; a listener that has already been told, or was never subscribed, is left alone.
+     */
+    public synchronized boolean unsubscribe(ImageEntity.Key key, DocumentsStorage.Listener listener) {
+        Set<DocumentsStorage.Listener> listeners = listenersByKey.get(key);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            listenersByKey.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a listener from every key it is still waiting for, for callers that go away
+     * before their images arrive. Returns how many keys it was waiting for.
+     */
+    public synchronized int unsubscribeAll(DocumentsStorage.Listener listener) {
+        int removed = 0;
+        Iterator<Map.Entry<ImageEntity.Key, Set<DocumentsStorage.Listener>>> entries = listenersByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            Set<DocumentsStorage.Listener> listeners = entries.next().getValue();
+            if (listeners.remove(listener)) {
+                removed++;
+            }
+            if (listeners.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
     public Bitmap getImage(ImageEntity.Key key) {
         Bitmap imageFromMemory = memoryCache.get(key);
         File imageFile = getImageFile(key);
@@ -156,12 +191,14 @@
 
     public void delete(Page page) {
         removeMemoryEntriesForPage(page.getId());
+        removeListenersForPage(page.getId());
         DiskUtils.clearDirectory(filesGenerator.getPageDirectory(page));
     }
 
     public void delete(Document document) {
         for (Page page : document.getPages()) {
             removeMemoryEntriesForPage(page.getId());
+            removeListenersForPage(page.getId());
         }
         DiskUtils.clearDirectory(filesGenerator.getDocumentDirectory(document.getId()));
     }
@@ -171,6 +208,7 @@
         // Later lookups recreate missing directories, because mkdirs also creates parents.
         DiskUtils.deleteRecursive(documentsDir);
         clearMemoryCache();
+        removeAllListeners();
     }
 
     private void writeImageToDisk(Bitmap bitmap, ImageEntity.Key key, int diskOptionQuality, boolean overwrite) throws Exception {
@@ -194,4 +232,19 @@
             }
         }
     }
+
+    private synchronized void removeListenersForPage(String pageId) {
+        // Listeners waiting on a deleted page are dropped without being told.
+        Iterator<Map.Entry<ImageEntity.Key, Set<DocumentsStorage.Listener>>> entries = listenersByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            ImageEntity.Key key = entries.next().getKey();
+            if (pageId.equals(key.page.getId())) {
+                entries.remove();
+            }
+        }
+    }
+
+    private synchronized void removeAllListeners() {
+        listenersByKey.clear();
+    }
 }
